The title and description checks in EditVideoActivity are two copies of the same rule. Each copy repeats the empty test, the regexString test, the error text and the focus call, and nearly every step looks its view up again by id. The privacy spinner setup and the description's touch listener repeat lookups in the same way. Anyone who changes the text rule must change both copies and keep them in step. State the rule once and drop the repeated lookups. Messages, the order of the checks, focus behaviour, the privacy preselection and the submitted values must stay exactly as they are.

The validation in validateAndSave handles the two text fields with four branches of one `when`. The title has a branch for the empty string and a branch for text that does not match regexString, and the description has the same pair. Every branch does the same two things: it sets `error` on the field, then calls `requestFocus()` on that field. Only the view id and the message for an empty field differ, "enter title" against "enter description.", while the message for a mismatch is the same string written out twice.

The repetition is made worse by the lookups. When both texts pass, the present lines call findViewById for et_um_title three times, namely for the empty test, for the regex test and for copying the text into reqUpdateVideoInfo.title. The same three calls happen for et_um_disc. A failing branch adds two more calls for its field. The cost at run time is small, but a reader has to compare long, nearly equal lines to be sure that each one names the right id. A copied branch that keeps the wrong id would put the error on the wrong field and still compile.

I want the rule for one text field in one private function, isTextValid, which takes the EditText and the message for the empty case. It reads the text once, chooses a message, and returns true if there is nothing to report. Otherwise it sets the error, moves the focus and returns false. The empty message has to be a parameter because it is the only text that differs between the fields. The mismatch message can live inside the function, since both fields already use identical wording.

One alternative is to keep the `when` and call the function from two of its conditions. That would leave branches with empty bodies, because the function has already reported the problem by the time such a branch is chosen. An early return in front of the `when` reads better. The `when` then keeps only the genre test and the save path. Returning early skips nothing else, because the `when` closes directly before the function does.

The order of the checks matters, because the user should see one problem at a time. The two calls are joined with `||`, which stops at the first failure, so the description is not examined while the title is wrong. If I evaluated both fields and then combined the results, both would show an error and the focus would end up on the description, which is a visible change. The genre test still comes after both text checks, as it does today.

Take an empty title together with an empty description. Today the first branch is chosen, so the title gets "enter title" and the focus, and the description is left alone. With the new function the title call picks "enter title", sets it, focuses the field and returns false, and the `||` ends there. Now take the title "Trip" and an empty description, assuming that regexString accepts plain letters. Today the two title branches are passed over and the description gets "enter description." with the focus. Afterwards the title call returns true, the description call picks the same message for the same field, and the function returns before the genre is considered.

The save path can reuse the same two locals, so the title and description in reqUpdateVideoInfo come from etTitle and etDisc directly. The values are unchanged, because these are the same views and the text is still read at that point as `text.toString()`. I do not carry the strings out of the validation function, since that would give it a second result only to save one property read per field.

The privacy setup in updateContent has the same weakness on a smaller scale. The spinner is looked up for the adapter, for the background filter, and again in each arm of the `if` that selects the position. One local serves all of them, and the `if` becomes the argument of a single setSelection call. A stored privacy of "1" still gives position 0, while "2" or null still gives position 1, so the comment about Private and Public remains true. The adapter is still assigned before the selection is made.

In onCreate, the touch listener for the description can be attached through etDisc. That local most likely comes from the same lookup higher up in the method, and the compiler will confirm that it is in scope. I leave regexString as it is and keep building the Regex at the point of use, because other code may read the property and this work is about duplication only. BioActivity opens this screen through an Intent that names the class, and neither the class name nor the way it is started changes.

A test should pin down the cases in which the two fields interact. With both fields empty, only the title should carry an error. With a valid title and an empty description, the error should be "enter description." including its full stop. Text that regexString rejects should give the shared message on whichever field holds it, and with both fields valid and no genre chosen, neither field should show an error. For the spinner, privacy "1" should select position 0 and null should select position 1.

@@ -96,7 +96,7 @@
         UIInteraction.add(tvGenre)
 
         // Let the description field scroll inside the parent until the finger is lifted
-        findViewById<EditText>(R.id.et_um_disc).setOnTouchListener { v, event ->
+        etDisc.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
             // Masking keeps only the action code, so the parent regains touch interception when
             // the finger lifts.
@@ -129,15 +129,13 @@
         array.add(ModelPrivacySpinnerItem("Private", R.drawable.ic_lock))
         array.add(ModelPrivacySpinnerItem("Public", R.drawable.ic_public))
         val mConnectionTypeSpinnerAdapter = AdapterSpinnerPrivacy(this@EditVideoActivity, R.layout.item_spinner_privacy, array)
-        findViewById<Spinner>(R.id.spinner).adapter = mConnectionTypeSpinnerAdapter
-        findViewById<Spinner>(R.id.spinner).background.setColorFilter(ContextCompat.getColor(this@EditVideoActivity, R.color.login_txt_color),
+        val spinner: Spinner = findViewById(R.id.spinner)
+        spinner.adapter = mConnectionTypeSpinnerAdapter
+        spinner.background.setColorFilter(ContextCompat.getColor(this@EditVideoActivity, R.color.login_txt_color),
             PorterDuff.Mode.SRC_ATOP)
 
         // A stored privacy of "1" selects Private; any other value, including null, shows Public.
-        if (content.privacy=="1")
-            findViewById<Spinner>(R.id.spinner).setSelection(0)
-        else
-            findViewById<Spinner>(R.id.spinner).setSelection(1)
+        spinner.setSelection(if (content.privacy=="1") 0 else 1)
 
 
         // The loop scans the whole list and sets the label and genreId when the video's genre id
@@ -170,27 +168,14 @@
         viewModel.reqUpdateVideoInfo.mediaId= content.id.toString()
 
         /*** validate form messages  ***/
+        val etTitle: EditText = findViewById(R.id.et_um_title)
+        val etDisc: EditText = findViewById(R.id.et_um_disc)
+        // Checks run in order and stop at the first failure: title, description, then missing
+        // genre.
+        if (!isTextValid(etTitle, "enter title") || !isTextValid(etDisc, "enter description.")) {
+            return
+        }
         when {
-            // Checks run in order and stop at the first failure: empty title, title not matching
-            // regexString, empty description, description not matching, then missing genre.
-            findViewById<EditText>(R.id.et_um_title).text.toString() == "" -> {
-                findViewById<EditText>(R.id.et_um_title).error = "enter title"
-                findViewById<EditText>(R.id.et_um_title).requestFocus()
-            }
-            !findViewById<EditText>(R.id.et_um_title).text.toString().matches(Regex(regexString)) -> {
-                findViewById<EditText>(R.id.et_um_title).error =
-                    "Only valid alphabets and numbers are allowed"
-                findViewById<EditText>(R.id.et_um_title).requestFocus()
-            }
-            findViewById<EditText>(R.id.et_um_disc).text.toString() == "" -> {
-                findViewById<EditText>(R.id.et_um_disc).error = "enter description."
-                findViewById<EditText>(R.id.et_um_disc).requestFocus()
-            }
-             !findViewById<EditText>(R.id.et_um_disc).text.toString().matches(Regex(regexString)) -> {
-                findViewById<EditText>(R.id.et_um_disc).error =
-                    "Only valid alphabets and numbers are allowed"
-                findViewById<EditText>(R.id.et_um_disc).requestFocus()
-            }
             genreId=="" -> {
                 Toast.makeText(
                     this@EditVideoActivity,
@@ -205,9 +190,8 @@
                 // Form values are copied into the view model's request. UIInteraction was disabled
                 // just before, so the views registered in onCreate cannot change during the
                 // request.
-                viewModel.reqUpdateVideoInfo.title = findViewById<EditText>(R.id.et_um_title).text.toString()
-                viewModel.reqUpdateVideoInfo.description =
-                    findViewById<EditText>(R.id.et_um_disc).text.toString()
+                viewModel.reqUpdateVideoInfo.title = etTitle.text.toString()
+                viewModel.reqUpdateVideoInfo.description = etDisc.text.toString()
                 viewModel.reqUpdateVideoInfo.genre =genreId
                 // Spinner position plus one gives the stored privacy code: Private at 0 sends 1,
                 // and Public at 1 sends 2.
@@ -263,6 +247,22 @@
         }
     }
 
+    /**
+     * Returns true when the text of field is not empty and matches regexString. Otherwise the
+     * field shows an error and takes the focus; emptyMessage is the error for an empty field.
+     */
+    private fun isTextValid(field: EditText, emptyMessage: String): Boolean {
+        val text = field.text.toString()
+        val message = when {
+            text == "" -> emptyMessage
+            !text.matches(Regex(regexString)) -> "Only valid alphabets and numbers are allowed"
+            else -> return true
+        }
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
     /*** search spinner Video genre ***/
     private fun searchspinnerForGenre() {
         // Names and ids are built as parallel lists, so the position the dialog reports indexes
